Question stems often contain pictures such as diagrams, tables or formulas. The stem list squeezes them into the row width, and tapping one does nothing, so small details can be hard to read. Screens that show a stem should be able to react when the user taps one of its pictures, for example by opening a full-size viewer. That screen needs every picture of the stem, in order, and which one was tapped. Screens that don't opt in must behave exactly as they do now, with no tap handling on the pictures.

The adapter turns a question stem into rows. Each part is either text (qType "1") or a picture, and for a picture the part's content string is what goes to imageLoader.loadImage. Row 0 always shows the bold bracketed type label. When the first part is a picture, contentLayout is made visible and the picture loads under the label. Later rows show only their text or only their picture. Nothing in the binding reacts to the user. The ImageView is filled and shown, and that is all. A stem whose only legible form is a picture is then limited to whatever size the row gives it.

The file already decides which parts are pictures: anything whose qType is not "1" takes the image branch. I can reuse that rule to give callers a tap hook on picture parts. The adapter doesn't know how the app shows pictures full size, so it shouldn't open a viewer itself. It only reports the tap. A small listener interface nested in the adapter, with a setter, fits that split. The adapter knows the parts and the screen decides what to do.

The callback needs enough information to drive a gallery. If it passed only the tapped URL, a viewer could not page to the stem's other pictures. If it passed only the adapter position, the caller would need the content list, which it handed over in the constructor and would have to keep a copy of. So the callback gets the list of all picture contents in stem order plus the index of the tapped one within that list. Text parts are left out of the list, so the index counts pictures, not rows.

Take a stem whose parts are text "A<HH>B", picture "u1", text "C", picture "u2". Today a tap on row 3 does nothing. With a listener set, the same tap yields the list ["u1", "u2"] and index 1, and a tap on row 1 yields the same list with index 0. Take a first part that is picture "u0", followed by text. Row 0 shows the label and the picture under it, and a tap there yields ["u0"] with index 0. The label text above it is not part of the tap target, because only the ImageView gets the listener.

I could wire the click in bindHolder, capturing sbjContent in a new anonymous listener on every bind. That allocates a listener per bind and ties the URL to a holder that RecyclerView recycles. Instead, I set one listener in the StemViewHolder constructor. It reads getAdapterPosition() when the tap happens and hands that to a private method on the adapter. The method looks up the part at that moment, so a recycled holder can never report a stale URL. It also returns early for NO_POSITION, for a position beyond the list, for a text part and for an empty content string, so a tap during a layout change or on a blank picture part is ignored.

The picture list is built at tap time by walking contentList with the same test bindHolder uses: not "1" and not empty. I don't cache it in the constructor. A tap is rare and the list is short, and computing it on demand keeps it in line with the part rules that bindHolder applies. While walking, I note the index at which the tapped position's URL enters the list. If the tapped part was somehow skipped, the index stays negative and nothing is reported.

One catch with setting the listener in the holder constructor: setOnClickListener makes the view clickable. Without correction, every picture would become clickable, even for screens that never set a listener. Today an ImageView is not clickable by default. So each picture branch in bindHolder now sets the clickable state explicitly. It is true only when a listener is present and the part has non-empty content. With no listener this restores today's non-clickable ImageView, which keeps the opt-out promise in the task.

The text branches leave clickable alone. In row 0's text case and in later text rows, contentLayout is GONE, so the ImageView cannot be tapped whatever its flag says. The next time the holder binds a picture part, the picture branch sets the flag again before the image shows.

Both existing callers, in the case and choice question views, use the eight-argument constructor and never touch a listener. The constructor signature stays as it is, the listener field starts null, and so their rows bind as they do now. The label text, the "<HH>" replacement, night-mode colouring, text size and the null-list fallback to one empty text part all stay the same. The fallback part is text, so such a stem has no pictures and a tap can never reach the listener.

The setter calls notifyDataSetChanged after storing the listener. A screen may attach the listener after the adapter is already on a RecyclerView and rows are bound. Without a rebind, those rows would keep clickable false and ignore taps until scrolled away and back. Rebinding is cheap for a stem of a handful of parts. Passing null clears the listener and, through the same rebind, makes the pictures non-clickable again.

I give the interface and its method plain descriptive names because callers must refer to them. They are nested in the adapter next to StemViewHolder, so their scope is clear without a new file. The class header comment gains two sentences about the tap hook, since it currently says what the rows show and would otherwise leave the new behaviour undocumented. No other comment in the file becomes false. The comments about recycling and about forcing visibility still hold.

No imports are needed. View, TextUtils, List and ArrayList are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The holder is an inner (non-static) class, so its click handler can call the adapter's private method directly.

A test should pin down several cases. With no listener, a bound picture row's ImageView reports isClickable() false. With a listener, a tap on a later picture row delivers all picture contents in stem order and the right index, skipping text parts. A first-part picture reports index 0. A picture part with an empty content string is neither clickable nor reported. A listener set after binding takes effect after the rebind, and setting null turns the taps off again.

@@ -4,6 +4,9 @@
  * shows under that label. Later rows show only their text or only their image. Text parts have
  * each "<HH>" turned into a line break. The constructor defaults a missing type name to "未知题型" and
  * a null list to one empty text part, so the label always gets a row.
+ * Callers may register a listener to be told when the user taps one of the stem's images; it
+ * receives every image of the stem in order plus the index of the tapped one. Without a listener
+ * the images are not clickable.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -45,6 +48,8 @@
     private int subjectId;
     private boolean nightMode;
     private int textSize;
+    // 题干图片点击回调，为空时图片不可点击
+    private OnStemImageClickListener imageClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the stem's images, or clears it when null. Rows that
+     * are already bound are rebound so that their images pick up the new clickable state.
+     */
+    public void setOnStemImageClickListener(OnStemImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public StemViewHolder createHolder(ViewGroup parent, int viewType) {
         // With no parent given, the root layout params from the XML are not applied.
         View view = inflater.inflate(R.layout.item_dati_tigan_layout, null);
@@ -126,6 +140,8 @@
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 //设置题干图片
                 imageLoader.loadImage(holder.contentImage, sbjContent);
+                // Only the picture reacts to taps, not the label above it.
+                holder.contentImage.setClickable(isImageClickable(sbjContent));
             }
             SpannableString spanString = new SpannableString(builder.toString());
             StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
@@ -152,16 +168,72 @@
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 // 图片加载
                 imageLoader.loadImage(holder.contentImage, sbjContent);
-            }
-
-        }
-
+                // The holder's click listener makes the view clickable, so the state is set on
+                // every bind to keep images inert when no listener is registered.
+                holder.contentImage.setClickable(isImageClickable(sbjContent));
+            }
+
+        }
+
+    }
+
+    /**
+     * An image part can be tapped only when a listener is registered and the part has an address.
+     */
+    private boolean isImageClickable(String imageContent) {
+        return imageClickListener != null && !TextUtils.isEmpty(imageContent);
+    }
+
+    /**
+     * Reports a tap on the image at the given adapter position. The image list is built from the
+     * current parts at tap time, so a recycled holder never reports a stale address. Text parts are
+     * skipped, so the index counts images only.
+     */
+    private void handleImageClick(int position) {
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                || contentList == null || position >= contentList.size()) {
+            return;
+        }
+        QuestionsBean.SbjContentListBean clicked = contentList.get(position);
+        if ("1".equals(clicked.getQType()) || TextUtils.isEmpty(clicked.getQContent())) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int imageIndex = -1;
+        for (int i = 0; i < contentList.size(); i++) {
+            QuestionsBean.SbjContentListBean part = contentList.get(i);
+            // 文本或空图片不计入
+            if ("1".equals(part.getQType()) || TextUtils.isEmpty(part.getQContent())) {
+                continue;
+            }
+            if (i == position) {
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(part.getQContent());
+        }
+        if (imageIndex < 0) {
+            return;
+        }
+        imageClickListener.onStemImageClick(imageUrls, imageIndex);
     }
 
     @Override
     public int getItemCount() {
         return
                 contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * 题干图片点击回调
+     */
+    public interface OnStemImageClickListener {
+        /**
+         * Called when the user taps an image part of the stem.
+         *
+         * @param imageUrls  the addresses of all image parts of the stem, in stem order
+         * @param imageIndex the position of the tapped image within imageUrls
+         */
+        void onStemImageClick(List<String> imageUrls, int imageIndex);
     }
 
     /**
@@ -180,6 +252,13 @@
             contentText = (TextView) view.findViewById(R.id.item_tigan_textview);
             contentImage = (ImageView) view.findViewById(R.id.item_tigan_imageview);
             contentLayout = view.findViewById(R.id.item_tigan_layout);
+            // One listener per holder; the part is looked up by position when the tap happens.
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleImageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
